The text a coupon prints for itself is misleading. Start and end dates appear without quotes while every other string is quoted, so an empty date looks like a hole in the line, and a string that was never set reads the same as one holding the word null. We want all strings presented alike, with unset ones clearly distinct, so that printed coupons can be trusted when checking coupon data.

The coupon's printed form wraps most string fields in single quotes by concatenating a quote character on either side of the value. Two strings miss out: starttime and endtime are appended bare, as if they were numbers like status or game_id. The comment above toString even records this as a quirk. The quoted fields have the opposite trouble: Java turns a null reference into the word null during concatenation, and the surrounding quotes then make it look like real content.

Both cases matter for this class because its strings are filled from JSON. The coupon screens use optString for fields such as game_name, endtime, amount and expire, and optString yields an empty string when the key is absent. As far as I know, Android's version also turns an explicit JSON null into the four-letter text null. So unset, empty and the word null are three states a coupon can plausibly be in, and the printed line should tell them apart.

Take a coupon with endtime set to an empty string and status 0. Today that stretch prints as endtime=, status=0, which looks like a formatting accident; with the new lines it prints as endtime='', status=0. Take next a coupon whose game_name was never set. Today it prints game_name='null', exactly what a game_name holding the text null would give. Afterwards the unset one prints game_name=null and the other keeps game_name='null'. An ordinary value such as an amount of 10.00 still prints as amount='10.00', and an unset starttime still prints as starttime=null.

Simply adding quote characters around the two dates would be the smallest fix, but it would spread the null confusion to them: an unset date, which is unambiguous in print today only as long as nobody stores the word null, would become 'null'. Putting the choice into one small private helper, quoted, settles both problems with a single rule and keeps the twelve string fields from drifting apart again. I leave quote characters inside a value unescaped, as they are now; this is text for people to read, not a format to parse back. The numbers and the selected flag stay bare, and the field names, their order and the separators do not move.

The visible difference is limited to the printed text: dates gain quotes when they are set, and unset strings lose theirs. Probably nothing parses that text, but a quick search for code that does is still worth making. The comment about unquoted dates becomes false, so it has to describe the new rule instead. A test should pin down one string field and one date field in each of three states, namely null, empty and the text null, and also check that an ordinary amount prints as before. The numeric fields only need a check that they remain without quotes.

@@ -191,28 +191,36 @@
     }
 
     /**
-     * Prints every field, including selected; starttime and endtime appear without quotes even
-     * though they are strings.
+     * Wraps a string in single quotes for printing; an unset one gives a bare null, so it cannot
+     * be mistaken for the text "null". Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Prints every field, including selected; all strings, dates included, appear in quotes unless
+     * they are unset.
      */
     @Override
     public String toString() {
         return "PcenterCouponBean{" +
-                "game_name='" + game_name + '\'' +
+                "game_name=" + quoted(game_name) +
                 ", game_id=" + game_id +
-                ", name='" + name + '\'' +
+                ", name=" + quoted(name) +
                 ", coupon_id=" + coupon_id +
-                ", amount='" + amount + '\'' +
-                ", startfee='" + startfee + '\'' +
-                ", starttime=" + starttime +
-                ", endtime=" + endtime +
+                ", amount=" + quoted(amount) +
+                ", startfee=" + quoted(startfee) +
+                ", starttime=" + quoted(starttime) +
+                ", endtime=" + quoted(endtime) +
                 ", status=" + status +
-                ", condition='" + condition + '\'' +
-                ", reasons='" + reasons + '\'' +
-                ", range='" + range + '\'' +
+                ", condition=" + quoted(condition) +
+                ", reasons=" + quoted(reasons) +
+                ", range=" + quoted(range) +
                 ", id=" + id +
-                ", expire='" + expire + '\'' +
-                ", money='" + money + '\'' +
-                ", desc='" + desc + '\'' +
+                ", expire=" + quoted(expire) +
+                ", money=" + quoted(money) +
+                ", desc=" + quoted(desc) +
                 ", selected=" + selected +
                 '}';
     }
